When the life insurance history or an operation's details come up empty, nothing is recorded, so support cannot tell a failed lookup from an operation without displayable data. Leave a diagnostic trace for each empty outcome, without exposing account numbers. Screen behaviour must not change.

Each lookup in this ViewModel ends in a UI state, and the empty outcomes are silent. When no operation comes back, the `?: run` branch only sets `NoDetailsUiState`, and its counterpart for the history only sets `NoContractUiState`. There is also a quieter case: an operation can be found while `ops` stays empty, because the rows are probably all optional. `LoadedDetailsUiState(ops)` is then published with an empty list, which looks like a success in the code but probably gives the user a blank screen.

I want one message per empty outcome, written where the outcome is decided, because the three cases are already distinct there. Logging from the activities that call `loadHistory` and `loadOperationDetails` would mean deducing the cause from the state. I use `java.util.logging.Logger` rather than `android.util.Log`, since the latter can throw in plain JVM unit tests where the Android stubs are not mocked. The two details cases are warnings, because the user asked for a specific operation. A missing history is logged at info level, since a contract with no operations may be perfectly normal.

The messages must not leak customer data. The details messages carry only `operationId`, and the history message says that nothing was returned without giving `accountId`. Row contents stay out as well, because they can include the IBAN. The state assignments remain as they are, so observers receive the same values.

Take `operationId` "OP-42". If the operation is missing, the present code sets `NoDetailsUiState` and writes nothing; the new code sets the same state after warning that operation OP-42 was not found. If it is found with an empty `ops`, the state is still `LoadedDetailsUiState` with an empty list, now preceded by a warning that there is nothing to display. A test should attach a handler to the logger, check the message and the resulting state for each of the three cases, assert that the account number never appears, and confirm that a non-empty `ops` logs nothing.

@@ -7,6 +7,7 @@
 import fr.lorveto.shared.android.formatter.DateFormatter
 import fr.lorveto.shared.android.formatter.PercentFormatter
 import fr.lorveto.shared.android.util.ResourceStringProvider
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -132,11 +133,17 @@
                 ops.addAll(it)
             }
 
+            // The operation exists but none of its fields gave a row
+            if (ops.isEmpty()) {
+                logger.warning("Operation $operationId found, but it has no details to display")
+            }
+
             // Define state to loaded ui
             mutableDetailsState.value = DetailsHistoryOperationUiState.LoadedDetailsUiState(ops)
         } ?: run {
 
             // No operation details to show
+            logger.warning("Operation $operationId not found, no details to display")
             mutableDetailsState.value = DetailsHistoryOperationUiState.NoDetailsUiState
         }
     }
@@ -160,8 +167,18 @@
             } ?: run {
 
                 // No operation
+                logger.info("No operations history returned for the requested account")
                 mutableState.value = HistoryOperationContractUiState.NoContractUiState
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Logger for empty outcomes ; never log account numbers, IBAN or amounts here
+         */
+        val logger: Logger =
+            Logger.getLogger(HistoryOperationsContractViewModel::class.java.name)
+    }
 }
